When a screen is missing one of its hover buttons, or a button has an unexpected view type, hover setup stops at that point. The buttons after it get no hover popup or content description, and a button can be left half set up: it has the popup type but no description. Both slide show screens also repeat the same setup code. Each button a screen expects should be set up on its own, so that one missing button costs only that button. The method should still return false so callers can tell the setup was incomplete.

Today setHoveringButton does nothing unless USE_HOVERING is true. When it is, it branches on the activity type: EvBaseViewerActivity, with PPTMainActivity nested inside it, then TextEditorActivity, SlideShowActivity and SlideShowExternalDisplayActivity. Each branch first calls findViewById for all of its buttons and casts them, ImageButton for the viewer and most editor buttons, ImageView for the rest. It then calls setHoverPopupType(1) on every button, and after that setContentDescription on every button.

The whole of that sits in one try block, and the catch turns any exception into a plain return false. The comment above the try already admits the consequence. A missing id gives a null and then a NullPointerException on the first call through it. A view of the wrong class gives a ClassCastException at the cast. Either one aborts the rest of the setup partway through. Some buttons have been configured, some have not, and which ones depends on where the failing statement happens to sit.

The split between popup types and descriptions makes this worse. Take a SlideShowActivity whose layout has slide_show_mode_slide and slide_show_mode_marker but not slide_show_mode_pointer. viewSlideMode.setHoverPopupType(1) runs. Then viewPointerMode.setHoverPopupType(1) throws, and the method returns false. The slide button now shows a hover popup with no description, and the pen button gets nothing, although it exists and is perfectly usable. A screen that drops a single control loses hovering on every control after it.

The method is also mostly the same sequence written four times. Every entry is one id paired with one string, and the slide show and external display branches are identical line for line. That repetition is part of why it is structured badly: the per-button work is inlined rather than expressed once.

My plan is to turn the per-type knowledge into data. A small set of static int[][] tables, each row holding a view id and the string id for its content description, describes the buttons. There is one table for the viewer toolbar and find buttons, and one holding only actionbar_slideshow_image for PPTMainActivity. The text editor gets its own table, and the two slide show activities share one. A private helper maps the activity to the tables that apply to it. It keeps the existing rule that PPTMainActivity gets the slide show button only when it is also an EvBaseViewerActivity. A second helper walks one table and configures each button independently.

Inside that second helper, each button is found with findViewById and checked with instanceof ImageView before anything is called on it. A null or a view of another class marks the result as incomplete and moves on to the next row. The two calls per button, setHoverPopupType(1) and then setContentDescription with activity.getString, run together inside their own small try. A resource lookup failure or any other exception therefore affects only that one button. Because popup type and description are applied together per button, one button can no longer end up with one and not the other because of a failure elsewhere.

I considered a lighter fix: splitting the single try into one try per button while keeping the inline branches. That would handle the partial setup, but it would make the duplication worse, with a try and catch around each of the roughly fifteen inline button setups. It would also leave the two slide show branches copied. A table plus one loop solves both problems at once, and adding a button to a screen becomes a one-line change in the right table.

I also considered returning an error the moment a button is missing while still setting up the others, or throwing. The public contract is a boolean, and the catch has always mapped failure to false. I keep that: setHoveringButton returns false if any expected button could not be set up, and true if all of them were. The difference is only in how much gets configured before the false comes back. In the slide show example above, the new code gives both the slide and pen buttons their popup type and description, skips the pointer button, and still returns false. For a PPTMainActivity whose layout has all five buttons, both versions configure the same five views and return true.

One change a caller could notice is the type check. The old code cast the viewer and most editor buttons to ImageButton, so a plain ImageView under one of those ids would have thrown and made the method return false. The new check accepts any ImageView, and ImageButton is a subclass of it. setHoverPopupType and setContentDescription are already called on ImageView instances in this method, so nothing new is required of the view. The requirement simply becomes "an image view" everywhere. I think that is the right bar: the hover setup never used anything specific to ImageButton.

The other cases keep their behaviour. When USE_HOVERING is false, the else branch still returns false without looking anything up. When the activity matches none of the types, the group helper returns an empty array, the loop does nothing, and the method returns true with nothing changed. That is the same outcome the old comment describes, and I keep that comment, reworded to match the loop. The nesting order is unchanged: EvBaseViewerActivity is checked before TextEditorActivity, so an activity matching both still gets the viewer buttons only.

The tables are static final int arrays built from R.id and R.string values. Static initialisers only need those values when the class loads, not at compile time, so this works even if the R fields are not compile-time constants. Nothing uses them in a switch. The tables and helpers are private, so the public surface stays the same: setHoveringButton, dismissImageButtonHover and the three listener setters keep their names and signatures. Nothing in the program appears to call setHoveringButton from places this depends on, and any caller probably looks only at its boolean.

The order of side effects within a screen shifts a little. Before, all popup types were set first and then all descriptions. Now each button is finished before the next begins. No listener or layout pass runs between these calls, so the final state of each fully present screen is identical.

Two comments need updating. The header comment describing setHoveringButton should say that a missing button is skipped without stopping the others. The comment above the old try, which describes the abort-and-return-false behaviour, goes away with the code it described, and shorter comments near the loop replace it. The Javadoc on setHoveringButton stays as it is.

A test should pin down a few cases. First, an activity with one missing or wrongly typed button in the middle of its table: the buttons before and after it both get popup type 1 and their descriptions, and the method returns false. Second, a PPTMainActivity with all ids present: all five buttons are configured and the result is true. Third, the two slide show activities: both produce the same three descriptions. Fourth, an unrelated activity returns true and touches nothing, and with hovering disabled every entry point returns false as before.

@@ -3,8 +3,8 @@
  * enabled for the context. Three shared static listeners recolor list title, list subtitle and
  * text-editor title TextViews on hover enter and exit, and the set...Listener methods attach them.
  * setHoveringButton looks up toolbar and mode buttons by id according to the activity's type and
- * gives each a hover popup type and a content description. Each public method returns false when
- * hovering is disabled.
+ * gives each a hover popup type and a content description. A missing button is skipped without
+ * stopping the others. Each public method returns false when hovering is disabled.
  */
 package com.privenex.polarisoffice4.common;
 
@@ -25,6 +25,33 @@
 import com.privenex.polarisviewer4.R;
 
 public class HoveringManager {
+
+	// Hovering buttons per screen: each row pairs a view id with the string used as its content
+	// description.
+	private static final int[][] VIEWER_HOVERING_BUTTONS = {
+		{ R.id.actionbar_menu_image, R.string.popup_str_more },
+		{ R.id.find_match_button, R.string.po_menu_item_property },
+		{ R.id.find_prev_button, R.string.dm_previous },
+		{ R.id.find_next_button, R.string.dm_next },
+	};
+
+	private static final int[][] PPT_MAIN_HOVERING_BUTTONS = {
+		{ R.id.actionbar_slideshow_image, R.string.dm_slide_show },
+	};
+
+	private static final int[][] TEXT_EDITOR_HOVERING_BUTTONS = {
+		{ R.id.btnMenu, R.string.popup_str_more },
+		{ R.id.btnFindOption, R.string.po_menu_item_property },
+		{ R.id.btnFindNextFind, R.string.dm_next },
+		{ R.id.btnFindPrevFind, R.string.dm_previous },
+	};
+
+	// Shared by SlideShowActivity and SlideShowExternalDisplayActivity.
+	private static final int[][] SLIDE_SHOW_HOVERING_BUTTONS = {
+		{ R.id.slide_show_mode_slide, R.string.string_free_drawing_scroll_mode },
+		{ R.id.slide_show_mode_pointer, R.string.string_free_drawing_pointer },
+		{ R.id.slide_show_mode_marker, R.string.freedraw_mode_pen },
+	};
 
 	// Hovering Listeners				
 	private static View.OnHoverListener m_TitleHoverListener = new View.OnHoverListener() {
@@ -93,86 +120,64 @@
 		if(CMModelDefine.B.USE_HOVERING(activity)){
 		
 			
-			// A missing id makes findViewById return null and throw a NullPointerException, and a
-			// wrong view type throws a ClassCastException. Either one is caught and yields false,
-			// possibly after some buttons were already set up.
+			// Every button the activity's type expects is set up on its own. A missing id, a view
+			// that is not an image view or a failing call skips only that button; the others are
+			// still set up and false is returned at the end.
+			boolean allApplied = true;
+			for (int[][] buttons : getHoveringButtonGroups(activity)) {
+				if (!applyHoveringButtons(activity, buttons)) {
+					allApplied = false;
+				}
+			}
+			
+			// An activity that matches no type gets no buttons and returns true, with nothing
+			// changed.
+			return allApplied;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the button tables for the activity's type. The slide show button is added only for
+	 * a PPTMainActivity that is also an EvBaseViewerActivity.
+	 */
+	private static int[][][] getHoveringButtonGroups(Activity activity){
+		if (activity instanceof EvBaseViewerActivity) {
+			if (activity instanceof PPTMainActivity) {
+				return new int[][][] { VIEWER_HOVERING_BUTTONS, PPT_MAIN_HOVERING_BUTTONS };
+			}
+			return new int[][][] { VIEWER_HOVERING_BUTTONS };
+		} else if (activity instanceof TextEditorActivity) {
+			return new int[][][] { TEXT_EDITOR_HOVERING_BUTTONS };
+		} else if (activity instanceof SlideShowActivity
+				|| activity instanceof SlideShowExternalDisplayActivity) {
+			return new int[][][] { SLIDE_SHOW_HOVERING_BUTTONS };
+		}
+		return new int[0][][];
+	}
+	
+	/**
+	 * Gives each listed button hover popup type 1 and its content description. Returns false if
+	 * any button is missing, is not an image view or cannot be set up; the rest are still set.
+	 */
+	private static boolean applyHoveringButtons(Activity activity, int[][] buttons){
+		boolean allApplied = true;
+		for (int[] button : buttons) {
+			View view = activity.findViewById(button[0]);
+			if (!(view instanceof ImageView)) {
+				allApplied = false;
+				continue;
+			}
+			ImageView imageView = (ImageView) view;
 			try {
-				if (activity instanceof EvBaseViewerActivity) {
-					ImageButton btnActionBarMenu = (ImageButton) activity.findViewById(R.id.actionbar_menu_image);
-					ImageButton btnFindSetBtn = (ImageButton) activity.findViewById(R.id.find_match_button);
-					ImageButton btnFindPrevBtn = (ImageButton) activity.findViewById(R.id.find_prev_button);
-					ImageButton btnFindNextBtn = (ImageButton) activity.findViewById(R.id.find_next_button);
-					
-					// Each button gets hover popup type 1 and a content description taken from
-					// string resources.
-					btnActionBarMenu.setHoverPopupType(1);
-					btnFindSetBtn.setHoverPopupType(1);
-					btnFindPrevBtn.setHoverPopupType(1);
-					btnFindNextBtn.setHoverPopupType(1);
-					
-					btnActionBarMenu.setContentDescription(activity.getString(R.string.popup_str_more));
-					
-					btnFindSetBtn.setContentDescription(activity.getString(R.string.po_menu_item_property));
-					btnFindPrevBtn.setContentDescription(activity.getString(R.string.dm_previous));
-					btnFindNextBtn.setContentDescription(activity.getString(R.string.dm_next));
-					
-					// The slide show button is set up only for a PPTMainActivity that also passed
-					// the EvBaseViewerActivity check above.
-					if (activity instanceof PPTMainActivity) {
-						ImageButton btnActionBarSlideShow = (ImageButton) activity.findViewById(R.id.actionbar_slideshow_image);
-						
-						btnActionBarSlideShow.setHoverPopupType(1);
-						btnActionBarSlideShow.setContentDescription(activity.getString(R.string.dm_slide_show));
-					}
-				} else if (activity instanceof TextEditorActivity) {
-					ImageView btnMenu = (ImageView) activity.findViewById(R.id.btnMenu);
-					ImageButton btnFindOption = (ImageButton) activity.findViewById(R.id.btnFindOption);
-					ImageButton btnFindNextFind = (ImageButton) activity.findViewById(R.id.btnFindNextFind);
-					ImageButton btnFindPrevFind = (ImageButton) activity.findViewById(R.id.btnFindPrevFind);
-					
-					btnMenu.setHoverPopupType(1);
-					btnFindOption.setHoverPopupType(1);
-					btnFindNextFind.setHoverPopupType(1);
-					btnFindPrevFind.setHoverPopupType(1);
-
-					btnMenu.setContentDescription(activity.getString(R.string.popup_str_more));
-					btnFindOption.setContentDescription(activity.getString(R.string.po_menu_item_property));
-					btnFindNextFind.setContentDescription(activity.getString(R.string.dm_next));
-					btnFindPrevFind.setContentDescription(activity.getString(R.string.dm_previous));
-				} else if (activity instanceof SlideShowActivity) {
-					ImageView viewSlideMode = (ImageView) activity.findViewById(R.id.slide_show_mode_slide);
-					ImageView viewPointerMode = (ImageView) activity.findViewById(R.id.slide_show_mode_pointer);
-					ImageView viewPenMode = (ImageView) activity.findViewById(R.id.slide_show_mode_marker);
-					
-					viewSlideMode.setHoverPopupType(1);
-					viewPointerMode.setHoverPopupType(1);
-					viewPenMode.setHoverPopupType(1);
-					
-					viewSlideMode.setContentDescription(activity.getString(R.string.string_free_drawing_scroll_mode));
-					viewPointerMode.setContentDescription(activity.getString(R.string.string_free_drawing_pointer));
-					viewPenMode.setContentDescription(activity.getString(R.string.freedraw_mode_pen));
-				} else if (activity instanceof SlideShowExternalDisplayActivity) {
-					ImageView viewSlideMode = (ImageView) activity.findViewById(R.id.slide_show_mode_slide);
-					ImageView viewPointerMode = (ImageView) activity.findViewById(R.id.slide_show_mode_pointer);
-					ImageView viewPenMode = (ImageView) activity.findViewById(R.id.slide_show_mode_marker);
-					
-					viewSlideMode.setHoverPopupType(1);
-					viewPointerMode.setHoverPopupType(1);
-					viewPenMode.setHoverPopupType(1);
-					
-					viewSlideMode.setContentDescription(activity.getString(R.string.string_free_drawing_scroll_mode));
-					viewPointerMode.setContentDescription(activity.getString(R.string.string_free_drawing_pointer));
-					viewPenMode.setContentDescription(activity.getString(R.string.freedraw_mode_pen));
-				}
+				imageView.setHoverPopupType(1);
+				imageView.setContentDescription(activity.getString(button[1]));
 			} catch (Exception e) {
-				return false;
-			}
-			
-			// An activity that matches no branch also returns true, with nothing changed.
-			return true;
-		}else{
-			return false;
-		}
+				allApplied = false;
+			}
+		}
+		return allApplied;
 	}
 	
 	//dismisstooltip
